In the base-keeper damage report list, what makes up a tab is spread over separate pieces of code: its title, pager page, restored page, search refresh and count. These pieces agree only because their orders and indices are kept in step by hand, and a comment has to warn about it. Adding or moving a tab can therefore easily show the wrong page or miss a refresh. Each tab should be described once, with the tab bar, the pager, restoring, searching and counting all following that description. Users must notice no difference: same titles, order, pages and counts.

The screen has four tabs, and nothing in the code says what a tab is as a whole. The title array gives one order and the `fragments` array gives another. The `when` in `onTabSelected` maps each title to a literal index from 0 to 3, and the restore step pairs the tags "f0" to "f3" with four fields. On top of that, `updateNum` and `updateFragment` each carry one line per tab.

These pieces are correct today, but only by agreement. The comment above `tabTitle` says so itself: the order must match the pager indices in `onTabSelected` and the fragment array. The compiler checks none of this. If somebody swaps two titles and forgets the `when`, the bar shows one order and the pager opens pages in another. If somebody adds a page and forgets `updateFragment`, that page silently keeps its old search text.

I want one ordered list, `listTabs`, whose entries hold the four things that differ between tabs: the title, the page instance, the way that page takes the search text, and the way its count follows from a `ReportedDamageNum?`. The position in the list then serves as tab position, pager index and restore tag number, so there is no second order left to maintain.

A smaller step would be to replace the `when` with a lookup in the title array. That removes the literal indices, but the titles, the fragments, the restore tags and the two refresh functions would still be parallel lists. Since the weakness is the number of parallel lists, I prefer to take all of them at once.

The search text needs some care with types. The four pages are four different classes, and each is called through its own `updateData`. They probably share a base class that declares it, but that still has to be checked, and I do not want to depend on it. So `ListTab` is generic in its page type `F`, and each entry passes a small lambda that calls `updateData` on a page of the concrete type. The list itself is typed `List<ListTab<*>>`, and the code that walks it only needs `updateSearch(String)`, which does not mention `F`.

Restoring has the same typing question. Today each line uses `as?`, so a missing fragment or one of an unexpected class leaves the field as it was. `restorePage` keeps that rule: it asks the class of the current page whether the restored fragment is an instance, and replaces `page` only if so. `isInstance` returns false for null, so the missing case needs no separate branch, and the cast after it cannot fail.

Take a recreation where the child fragment manager holds a `ReportedDamageHasReportBKFragment` under "f2" and nothing under the other tags. At present `hasReport` is replaced and the other three fields keep the instances made at construction. With the list, index 2 looks up "f2", the class matches, and the third entry takes the restored page. Entries 0, 1 and 3 receive null and stay as they are.

The adapter now reads `listTabs[position].page` where it used to read a local array copied from the fields. The restore step runs before the adapter is assigned, exactly as before, so the adapter returns the restored pages. Nothing else assigns `page`, so reading it at call time gives the same result as the copied array did.

For tab selection I look up the index of the entry whose title equals the text. Tapping "待确认" sets `currentItem` to 3 in the present `when`, and `indexOfFirst` also gives 3, because that entry is last in the list. A null or unknown text matches no branch today and leaves the page alone. The lookup yields -1 for it, so the assignment has to be guarded with `index >= 0`. Without that guard a negative index would reach the pager.

The counts are the part where it is easiest to change something by accident. Today "全部" shows the sum of all five numbers, and "已上报" merges reported, surveying and reporting. I put the parsing into three functions, `waitCount`, `reportedCount` and `rebackCount`, and let the first tab add up the three. With waiting 2, reported 3, surveying 1, reporting 4 and reback 5, the present lines set 15, 2, 8 and 5. The new ones compute 2, 3 + 1 + 4 = 8 and 5 for the last three tabs, and 2 + 8 + 5 = 15 for the first.

A null result also keeps its meaning. Each function still falls back to an empty string before calling `StringUtils.getIntByString`, so every tab is set from the same parsed values as now, presumably 0. The one cost is that the first tab parses the five numbers again, which makes ten small parses per refresh instead of five. That is negligible next to the load that delivers the numbers, and it spares me an intermediate object just to hold the parsed values.

Initialisation order deserves a look, because `listTabs` is declared near the bottom of the class, as the four fields are now. It is filled at construction, in the same order of pages, so it is ready when `initFragmentView` runs. The count lambdas refer to member functions, but they are only called when a result arrives, not while the list is being built. The tab titles still come from the four public constants, which I leave untouched because other code may use them.

`setTabLayout` receives an `ArrayList<String>` today. I keep that exact type by mapping the titles into an `ArrayList`, because I have not checked whether the parameter accepts a plain `List`. From outside nothing moves: `ReportedDamageMainActivity` creates the fragment with its no-argument constructor, and that call keeps compiling and gets the same kind of object. `ListTab` is private, so it adds nothing to the public surface of the class.

A test should pin the mapping from title to page index for all four titles, plus an unknown title that must leave `currentItem` alone. It should also pin the four counts for the 2, 3, 1, 4, 5 example and for a null result. After a recreation, a search should reach the restored pages and not the instances made at construction, since that is where a mistake in `restorePage` would hide. The last check probably needs an instrumented test, because it depends on the tags that ViewPager2 gives its pages.

@@ -53,6 +53,26 @@
         const val TAB_UN_SURE = "待确认"
     }
 
+    /**
+     * One tab: its title, its page, how that page takes the search text and the count it shows.
+     */
+    private class ListTab<F : Fragment>(
+        val title: String,
+        var page: F,
+        private val pushSearch: (F, String) -> Unit,
+        val countOf: (ReportedDamageNum?) -> Int
+    ) {
+        fun restorePage(restored: Fragment?) {
+            // A null or a fragment of another class leaves the present page in place.
+            val pageClass = page.javaClass
+            if (pageClass.isInstance(restored)) {
+                page = pageClass.cast(restored)!!
+            }
+        }
+
+        fun updateSearch(search: String) = pushSearch(page, search)
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.frag_reported_damage_list
     }
@@ -78,23 +98,21 @@
             )
         ) View.GONE else View.VISIBLE
 
-        // These fields are set when the fragment is constructed, so they are non-null here even
+        // listTabs is filled when the fragment is constructed, so its pages are non-null here even
         // though they are declared later. The adapter hands back these same instances rather than
         // creating new ones. After recreation the pager's restored pages replace them.
         if (savedInstanceState != null) {
-            (childFragmentManager.findFragmentByTag("f0") as? ReportedDamageAllBkFragment)?.let { all = it }
-            (childFragmentManager.findFragmentByTag("f1") as? ReportedDamageUnReportBKFragment)?.let { unReport = it }
-            (childFragmentManager.findFragmentByTag("f2") as? ReportedDamageHasReportBKFragment)?.let { hasReport = it }
-            (childFragmentManager.findFragmentByTag("f3") as? ReportedDamageUnSureBKFragment)?.let { unSure = it }
-        }
-        val fragments = arrayOf<Fragment>(all, unReport, hasReport, unSure)
+            listTabs.forEachIndexed { index, listTab ->
+                listTab.restorePage(childFragmentManager.findFragmentByTag("f$index"))
+            }
+        }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return listTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return listTabs[position].page
             }
         }
 
@@ -104,13 +122,8 @@
         // and kept alive.
         binding.viewPager.offscreenPageLimit = 4
 
-        // This order must match the pager indices used in onTabSelected and the fragment array
-        // above.
-        val tabTitle = arrayOf(TAB_ALL, TAB_UN_UPLOAD, TAB_HAS_REPORT, TAB_UN_SURE)
-        val tabList = ArrayList<String>()
-        for (string in tabTitle) {
-            tabList.add(string)
-        }
+        // The tab bar and the pager both take their order from listTabs.
+        val tabList = listTabs.mapTo(ArrayList<String>()) { it.title }
         binding.tab.setTabLayout(0, tabList, this)
 
         getLiveDataMsg()
@@ -143,11 +156,9 @@
     override fun onTabSelected(tab: TabLayout.Tab?, text: String?) {
         // Matches on tab text, so a title outside the four constants leaves the current page
         // unchanged.
-        when (text) {
-            TAB_ALL -> binding.viewPager.currentItem = 0
-            TAB_UN_UPLOAD -> binding.viewPager.currentItem = 1
-            TAB_HAS_REPORT -> binding.viewPager.currentItem = 2
-            TAB_UN_SURE -> binding.viewPager.currentItem = 3
+        val index = listTabs.indexOfFirst { it.title == text }
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
         }
     }
 
@@ -158,40 +169,50 @@
         // A null result turns each count into getIntByString of an empty string; the second
         // callback argument is not used.
         model.getReportedDamageListNum(search) { listNum: ReportedDamageNum?, s: String? ->
-            val unReportInt = StringUtils.getIntByString(listNum?.waitReportNum ?: "")
-            val hasReportInt = StringUtils.getIntByString(listNum?.reportedNum ?: "")
-            val createInt = StringUtils.getIntByString(listNum?.surveyingNum ?: "")
-            val reportingInt = StringUtils.getIntByString(listNum?.reportingNum ?: "")
-            val rebackInt = StringUtils.getIntByString(listNum?.rebackNum ?: "")
-
-            // All is the sum of the five counts, and the already-reported tab merges reported,
-            // surveying and reporting counts. For example waitReport 2, reported 3, surveying 1,
-            // reporting 4 and reback 5 give 15, 2, 8 and 5 across the four tabs.
-            val allInt = (unReportInt + hasReportInt + reportingInt + createInt + rebackInt)
-            setTabItemNum(binding.tab, TAB_ALL, allInt)
-            setTabItemNum(binding.tab, TAB_UN_UPLOAD, unReportInt)
-            setTabItemNum(binding.tab, TAB_HAS_REPORT, hasReportInt + createInt + reportingInt)
-            setTabItemNum(binding.tab, TAB_UN_SURE, rebackInt)
+            for (listTab in listTabs) {
+                setTabItemNum(binding.tab, listTab.title, listTab.countOf(listNum))
+            }
         }
     }
 
     private fun updateFragment() {
         // A null search becomes an empty string, so every page receives a non-null value.
         val search = this.search ?: ""
-        all.updateData(search)
-        unReport.updateData(search)
-        hasReport.updateData(search)
-        unSure.updateData(search)
-    }
-
-    /**
-     * Declared var so the restore step in initFragmentView can swap in the pages the fragment
-     * manager recreated.
-     */
-    private var all = ReportedDamageAllBkFragment()
-    private var unReport = ReportedDamageUnReportBKFragment()
-    private var hasReport = ReportedDamageHasReportBKFragment()
-    private var unSure = ReportedDamageUnSureBKFragment()
+        for (listTab in listTabs) {
+            listTab.updateSearch(search)
+        }
+    }
+
+    /**
+     * The tabs in display order; the position here is also the pager index. For example waitReport
+     * 2, reported 3, surveying 1, reporting 4 and reback 5 give the counts 15, 2, 8 and 5.
+     */
+    private val listTabs: List<ListTab<*>> = listOf(
+        ListTab(TAB_ALL, ReportedDamageAllBkFragment(), { page, text -> page.updateData(text) }) {
+            waitCount(it) + reportedCount(it) + rebackCount(it)
+        },
+        ListTab(TAB_UN_UPLOAD, ReportedDamageUnReportBKFragment(), { page, text -> page.updateData(text) }) {
+            waitCount(it)
+        },
+        ListTab(TAB_HAS_REPORT, ReportedDamageHasReportBKFragment(), { page, text -> page.updateData(text) }) {
+            reportedCount(it)
+        },
+        ListTab(TAB_UN_SURE, ReportedDamageUnSureBKFragment(), { page, text -> page.updateData(text) }) {
+            rebackCount(it)
+        }
+    )
+
+    private fun waitCount(num: ReportedDamageNum?): Int =
+        StringUtils.getIntByString(num?.waitReportNum ?: "")
+
+    // Merges the reported, surveying and reporting counts.
+    private fun reportedCount(num: ReportedDamageNum?): Int =
+        StringUtils.getIntByString(num?.reportedNum ?: "") +
+            StringUtils.getIntByString(num?.surveyingNum ?: "") +
+            StringUtils.getIntByString(num?.reportingNum ?: "")
+
+    private fun rebackCount(num: ReportedDamageNum?): Int =
+        StringUtils.getIntByString(num?.rebackNum ?: "")
 
 
     private fun getLiveDataMsg() {
